The rename screen refuses to save an empty name, but a name made only of spaces goes through, and the item then has a name nobody can see. Stray blanks before or after a real name are stored as well, although they are hard to notice in the field. Saving a blank-only entry should do exactly what an empty one does today: nothing, with the screen left open. Any other name should be stored without its outer blanks, and the field should open showing the current name without them. Blanks between words must stay.

The save branch takes the field's text as it stands and has one guard: it returns when the text is null or its length is zero. The comment there gives the intent, which is that an entry with no name in it leaves the frame open and the owner uninformed. The guard measures characters, though, not whether there is anything to read. Three spaces have length three, so they pass and go straight into putAttribute as the item's new name.

The same lines cause the milder form of the problem. Nothing between getText and putAttribute touches the text, so a space typed by accident before or after a word becomes part of the stored name. With " Holiday " in the field, the present code writes all nine characters. Two items could then look identical on screen while their names differ, and the user has no easy way to see why.

I want one cleaned value that serves both the check and the write. If only the check ignored blanks, "   " would be refused but " Holiday " would still be stored with its padding. If only the write did, a blank entry would pass the guard and be written as an empty name, which is worse than today. So the blanks come off once, right after the field is read, and everything in the save branch then uses that result.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or an ideographic space, which can arrive through pasting or an input method, would survive it and still look like nothing. Character.isWhitespace covers tabs and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not the tab. Asking both covers what a user would call blank, and a small private helper that walks in from each end is enough. It never looks past the first visible character on either side, so "Summer  2004" keeps both of its inner spaces.

Opening the screen needs the same treatment. The field is filled directly from the item's name attribute, so an item already saved as a single space opens with a field that looks empty but is not. Cleaning the value there means the field shows what an immediate save would write. This only affects what is displayed: reading the name does not change the item. One consequence is that pressing Save untouched on an item with a padded name now stores the tidy form, where today it writes the padded one back. That follows from the rule that saved names carry no outer blanks, and I think it is what the user expects.

The attribute may be absent, and today a null goes to the JTextField constructor, which gives an empty field. The helper therefore returns an empty string for null, which keeps that result and also lets the guard in the save branch shrink to a length check without losing the null case. The fallback for a name that cannot be read stays in its catch block and still opens an empty field.

With the new lines, "   " becomes an empty string, the guard returns, and neither putAttribute nor the save command is reached. " Holiday " becomes "Holiday", seven characters, and that is what gets written. A plain "Holiday" passes through unchanged. The constructor keeps its signature, so ContentManagerXlet can go on creating the screen with itself and the data item as before. The description at the top of the class should mention the dropped blanks, since the field no longer always starts with the attribute exactly as stored.

A test should use a recording owner and a stub item. It should pin down that saving spaces, a tab or a lone no-break space writes nothing and sends no command, that a padded name is written without its padding and followed by one save command, and that inner blanks survive. It should also open the screen on a padded name and on a missing one, and check the field's text in both cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a new name for one content item in an internal frame whose text field starts
- * with the item's "name" attribute. The constructor stores the owner and the item, then init
+ * with the item's "name" attribute. Blanks around a name are dropped, both when it is shown in the
+ * field and when it is saved; an entry of nothing but blanks counts as empty.
+ * The constructor stores the owner and the item, then init
  * builds the field, the title, the Escape binding and the Save/Cancel menu bar, all labelled from
  * one bundle. Menu picks and Escape come back to actionPerformed, which writes the name into the
  * item and reports to the owner through commandRequest; the owner, not this frame, decides what
@@ -71,7 +73,8 @@
         try {
         	// If the current name cannot be read, the catch below falls back to an empty field so
         	// the screen still opens.
-        	textInput = new JTextField(handle.getAttribute("name"));
+        	// The name is shown without outer blanks, so the field holds what a save would write.
+        	textInput = new JTextField(stripBlanks(handle.getAttribute("name")));
             getContentPane().add(textInput, BorderLayout.NORTH);
             
         } catch (InformationServiceException e) {
@@ -115,6 +118,33 @@
 
     
 
+    // Removes the blanks at both ends of a name and leaves those between words alone. A name that
+    // is missing or holds nothing but blanks gives an empty string.
+    private static String stripBlanks(String name) {
+    	if (name == null)
+    		return "";
+    	
+    	int start = 0;
+    	int end = name.length();
+    	
+    	while (start < end && isBlank(name.charAt(start)))
+    		start++;
+    	
+    	while (end > start && isBlank(name.charAt(end - 1)))
+    		end--;
+    	
+    	return name.substring(start, end);
+    }
+
+    
+    // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+    // out the tab.
+    private static boolean isBlank(char c) {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    
+
     public void actionPerformed(ActionEvent event) {
         String cmd = event.getActionCommand();
        
@@ -122,15 +152,15 @@
         // RENAME_HELP_CMD, is ignored.
         if (cmd.equals(RENAME_SAVE_CMD)) {
         	
-        	String text = textInput.getText();
-        	// An empty entry does nothing: the frame stays open and the owner is not told.
-        	if(text == null || text.length() == 0)
+        	String newName = stripBlanks(textInput.getText());
+        	// An empty or blank entry does nothing: the frame stays open and the owner is not told.
+        	if(newName.length() == 0)
         		return;
         	
         	try {
         		// The attribute is written before the owner is notified, so the owner receives the
         		// item already renamed; if the write throws, no save is reported.
-        		handle.putAttribute("name", text);
+        		handle.putAttribute("name", newName);
         		this.screenOwner.commandRequest(RENAME_SAVE_CMD, this.handle);
         	} catch (InformationServiceException e) {
         		new PopupWindow(resourceBundle.getString("CannotRename"), 5);
